The attendance summary can fall out of step with the month picked in the spinner. If a month is picked without a connection, only the network dialog appears. The previous month's figures stay on screen, a reply still pending for that month can fill them in, and the view-attendance link opens the old month, or none at all. When months are switched quickly online, the progress indicator can vanish while the newest month is still loading. The figures, the link and the indicator should always belong to the selected month, with the not-available text shown when nothing could be requested.

The spinner is the only thing on this screen that says which month the user is looking at, so everything else has to follow it. Three things do: the count fields, the pair `monthValue` and `yearValue` that the view-attendance link puts in its bundle, and the progress indicator. Each of them can drift away from the spinner, in two separate situations.

The first situation is a selection made offline. `onItemSelected` asks `CommonUtils.isNetworkConnected(context)` first, and both assignments sit inside the connected branch. The other branch only calls `CommonUtils.showNewtworkDialog(context)`. By then the spinner has already moved, because the callback reports a selection and does not ask permission for one. Once the dialog is dismissed, the new month's name stands beside numbers that belong to another month, and nothing on the page says so.

Take an entry with id "03" and year "2024" that loads normally. The stored pair is "03" and "2024", and the request is for "2024-03". Now the connection drops and the user picks the entry with id "02" and the same year. Under the present lines the pair stays "03" and "2024", the March counts stay in the fields, and the link sends March to the detailed view while the spinner says February. If the very first selection happens offline, both values are still null and the link passes null for each.

A further gap sits in the same branch. Apart from `onDestroyView`, the earlier request is cancelled only inside `getAttendanceDate`, which the offline branch never reaches. If the March request is still pending when February is picked offline, it stays alive, and should its reply come through after all, it writes March counts under the February label. Clearing the fields alone would therefore not be enough; the pending request has to be stopped as well.

The second situation is a quick change of month with the connection up. `getAttendanceDate` cancels the old call, stores the new one and calls `showProgress()`. The cancelled call still reaches `onFailure`, as the comment there says, and the first thing `onFailure` does is `hideProgress()`. That callback is delivered later, so it normally arrives after the new request has shown its indicator. The toast is held back for a cancelled call, but the hiding is not.

With March pending and February picked online, the present order is: cancel March, show progress for February, then March's failure hides it. February goes on loading with every field at the not-available text and no sign of activity, which looks just like a month without data. With the new lines, March's progress is hidden at the moment it is cancelled, February's is shown, and March's late callback finds that it is no longer the current call and does nothing. February's own reply then hides the indicator.

The root of the second problem is that the `call` field never says whether a request is pending. It keeps its last value after a reply has come in, so neither callback can use it to tell whether it still matters. I want the field to be set only while a request is in flight. Two small private methods hold that rule: `cancelPendingRequest` cancels, clears the field and hides the progress, and `finishRequest` does the closing work for a callback, but only when the call handed to it is the one in the field.

A smaller remedy would be to move `hideProgress()` inside the `!call.isCanceled()` check in `onFailure`. That stops the old call from hiding the new indicator, but it leaves a `showProgress()` with nothing to answer it whenever a call is cancelled. In the offline branch and in `onDestroyView` no later request would ever hide it. Hiding at the point of cancellation gives each shown indicator exactly one matching hide. That pairing should be right whether the inherited methods keep a dialog, a view or a counter, which I would still check in the base class.

I compare call identity rather than relying on `isCanceled()` alone because the question is whether this call is still the one the screen waits for. Inside the callbacks the parameter `call` hides the field of the same name, so the comparison lives in a method of the fragment, where the field is in plain reach. Retrofit hands the callback the same call object that was enqueued, so a simple reference comparison holds. I keep the `isCanceled()` check in `onFailure`, so a current call cancelled from somewhere else also stays silent, as it does today.

For the offline branch, I store the month and year before asking about the connection. One alternative is to move the spinner back to the month whose figures are loaded. That would fire the selection callback again, which means another dialog while offline, and it would have no month to return to when the first selection fails. Keeping the user's choice and admitting that its figures are unavailable is simpler and more honest. The link then carries the chosen month, and how the detailed view copes without a connection remains its own affair.

The eight `setText` calls that reset the fields are now needed from two places, so they move into `showNotAvailable`, with the same resource and the same formatting. On the loading path they still run right after `showProgress()`, so the page looks the same there as before. On the offline path they run before the dialog opens, so the page behind it is already correct when the user dismisses it.

Leaving the screen needs the same care. `onDestroyView` cancels the call today, and the progress is hidden only when the cancelled call's failure arrives, after the view is gone. With `cancelPendingRequest` the hiding happens before `super.onDestroyView()`, and the late callback touches nothing in the fragment. If the request has already finished, the field is null and the method does nothing, so a completed request does not cause a second hide. The fragment is created with its plain constructor as the summary tab of a pager, and nothing about that use changes.

Some things I leave alone on purpose. There is no automatic retry when the connection comes back; the user picks a month again, as now. Error replies for the current request still go to `showError`, and an ordinary failure still shows the `something_went_wrong` toast. The request period keeps its form of year, hyphen and month. Two comments also need to follow the behaviour: the one in the click listener, which ties the null values to a connected selection, and the summary at the top, which should say what an offline selection does.

A test should pin down both situations. For the offline one, load "2024-03", report no connection, select the entry for "02", and expect the not-available text in all eight fields, "02" and "2024" in the link's bundle, and the dialog. Repeat it with the first request still pending and expect that request to be cancelled and its late reply ignored. For the online one, start two requests in a row, deliver the first one's failure, and expect the indicator to stay up until the second completes, with no toast from the first.

@@ -3,8 +3,9 @@
  * before it. init reads stored working-hour values and builds the spinner entries. Each selection
  * stores that entry's month and year and requests that month's summary, which fills the day-count
  * fields when it returns. The stored month and year are also passed as arguments when the
- * view-attendance link opens the detailed view. Only one request is kept in flight: a new
- * selection or destroying the view cancels the pending one.
+ * view-attendance link opens the detailed view. Without a connection the selection is still
+ * stored, but nothing is requested and the fields show the not-available text. Only one request is
+ * kept in flight: a new selection or destroying the view cancels the pending one.
  */
 package melnedor.com.zimyo.fragments;
 
@@ -92,8 +93,8 @@
         binding.tvViewAttanadance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // monthValue and yearValue stay null until a selection has been handled with the
-                // network connected.
+                // monthValue and yearValue stay null until the spinner has reported its first
+                // selection.
                 Bundle bundle = new Bundle();
                 bundle.putString("month", monthValue);
                 bundle.putString("year", yearValue);
@@ -166,25 +167,20 @@
         String selectedMonth = year + "-" + month;
         // Cancelling the earlier request keeps a slower reply for a previously selected month from
         // overwriting the fields for the current one.
-        if (call != null)
-            call.cancel();
+        cancelPendingRequest();
         call = MyRetrofit.getRetrofit(context).getAttendanceSummary(selectedMonth);
         showProgress();
         // Every field shows the not-available text while loading, so values from the previous
         // month never remain beside the new selection.
-        binding.tvLeaveDays.setText(String.format("%s", getString(R.string.n_a)));
-        binding.tvAbsentDays.setText(String.format("%s", getString(R.string.n_a)));
-        binding.tvPresentDays.setText(String.format("%s", getString(R.string.n_a)));
-        binding.tvWorkingDays.setText(String.format("%s", getString(R.string.n_a)));
-        binding.tvHolidays.setText(String.format("%s", getString(R.string.n_a)));
-        binding.tvPaidDays.setText(String.format("%s", getString(R.string.n_a)));
-        binding.tvPenalty.setText(String.format("%s", getString(R.string.n_a)));
-        binding.tvMispunch.setText(String.format("%s", getString(R.string.n_a)));
+        showNotAvailable();
 
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                hideProgress();
+                // A reply to a request that has been replaced or cancelled belongs to a month that
+                // is no longer selected, so it is dropped.
+                if (!finishRequest(call))
+                    return;
                 // Fields are filled only when the HTTP call succeeded, the body has no error flag
                 // and carries data, and the fragment is still attached; in every other case
                 // showError is called.
@@ -213,10 +209,10 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                // A cancelled request also reaches onFailure. Skipping the toast there keeps
-                // deliberate cancellations silent.
-                if (!call.isCanceled())
+                // A cancelled request also reaches onFailure. It must not hide the progress of the
+                // request that replaced it, and skipping the toast keeps deliberate cancellations
+                // silent.
+                if (finishRequest(call) && !call.isCanceled())
                     showToast(context.getString(R.string.something_went_wrong));
             }
         });
@@ -232,14 +228,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // When there is no connection, only the dialog is shown, and monthValue and yearValue keep
-        // their previous values.
+        // The selection is stored before the connection is checked, so the view-attendance link
+        // always opens the month that the spinner shows.
+        SpinnerDataModel selected = spinnerDataModels.get(position);
+        monthValue = selected.getId();
+        // The entry's year is read from TOTAL_REMAINING.
+        yearValue = selected.getTOTAL_REMAINING();
         if (CommonUtils.isNetworkConnected(context)) {
-            monthValue = spinnerDataModels.get(position).getId();
-            // The entry's year is read from TOTAL_REMAINING.
-            yearValue = spinnerDataModels.get(position).getTOTAL_REMAINING();
             getAttendanceDate(yearValue, monthValue);
         } else {
+            // No new request replaces the pending one here, so it is cancelled explicitly, and the
+            // previous month's values are cleared instead of staying beside the new selection.
+            cancelPendingRequest();
+            showNotAvailable();
             CommonUtils.showNewtworkDialog(context);
         }
     }
@@ -252,9 +253,48 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops a late reply from writing to the binding of a destroyed view.
-        // onFailure then sees the cancellation and shows no toast.
-        if (call != null)
+        // The callbacks then find that their request is no longer the current one and do nothing.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and hides its progress right away. The call
+     * field is set only while a request is pending, so each showProgress is matched by one
+     * hideProgress, either here or in finishRequest.
+     */
+    private void cancelPendingRequest() {
+        if (call != null) {
             call.cancel();
-        super.onDestroyView();
+            call = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the pending request when finishedCall is that request: clears the call field and hides
+     * the progress. Returns false, changing nothing, when finishedCall has already been replaced
+     * or cancelled by this fragment.
+     */
+    private boolean finishRequest(Call<ResponseModel> finishedCall) {
+        if (finishedCall != call)
+            return false;
+        call = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Puts the not-available text in every day-count field.
+     */
+    private void showNotAvailable() {
+        binding.tvLeaveDays.setText(String.format("%s", getString(R.string.n_a)));
+        binding.tvAbsentDays.setText(String.format("%s", getString(R.string.n_a)));
+        binding.tvPresentDays.setText(String.format("%s", getString(R.string.n_a)));
+        binding.tvWorkingDays.setText(String.format("%s", getString(R.string.n_a)));
+        binding.tvHolidays.setText(String.format("%s", getString(R.string.n_a)));
+        binding.tvPaidDays.setText(String.format("%s", getString(R.string.n_a)));
+        binding.tvPenalty.setText(String.format("%s", getString(R.string.n_a)));
+        binding.tvMispunch.setText(String.format("%s", getString(R.string.n_a)));
     }
 }
